When the screen rotates, or the system recreates this degree picker for any other reason, everything the user has set so far is lost. The astigmatism switch jumps back to what the caller passed, and so do the chosen degrees, pupil distance, axes and lens counts. Choosing these values with seek bars is slow, so losing them is frustrating. The picker should keep the user's current choices, including the switch and the sections it shows, when it is recreated. What is returned on "完成" and how a fresh launch behaves should stay exactly as they are.

Today the activity gets its starting values from one place only. onInit calls initParams, which reads every field from the launching Intent. Then initView picks the visible sections from those fields, and showChooseValue moves the bars. The savedInstanceState that onInit receives goes to super.onInit and is not used anywhere else. When the activity is recreated, the same Intent is read again. isSanguang goes back to the caller's value, so the switch drawable and the astigmatism section go back with it. The degree, pupil distance, axis and lens-count fields also go back to what the caller passed, not to what the user chose.

What I want is to save the user's current values when the system asks for state, and to prefer them over the Intent's values during recreation. All of this should run before initView. That way the existing visibility logic and showChooseValue work unchanged on the restored numbers.

The awkward part is units. The degree fields do not have one fixed unit. initParams stores the caller's D values, for example 2.5. Once a bar reports a progress through onProgressChanged, the field holds bar units instead: jisuanChoiceDushu returns values like 250 or 125. showChooseValue calls setProgress, so a passed 2.5 very probably becomes 250 right after startup. forwardBack copes with this by always dividing by 100. If I saved the raw fields and fed them back through the normal path, showChooseValue would multiply 250 by 100 again and ask for progress 25000. So the saved degrees have to be in the same D units that initParams expects.

I cannot simply reuse forwardBack's unconditional division. The sentinel -1 that initParams uses for "not passed" would be saved as -0.01. After restoring, showChooseValue would skip it, because it only applies values above zero. forwardBack would then divide it again and return -0.0001 instead of the -0.01 an unrecreated picker returns. To avoid that, I use a small conversion that divides by 100 only when the value is above zero and leaves zero and negatives as they are. A -1 then survives recreation as -1, and a 0 stays 0.

For the restore side, I keep initParams exactly as it is and add a separate step that runs after it, only when savedInstanceState is not null. Each read uses the field's current value, which came from the Intent, as its default. So a key that is missing from the bundle simply keeps the Intent value, and I need no marker key or extra branches. I considered rewriting initParams to read from either the Intent's extras or the saved bundle. But getExtras can be null, and the Intent getters already have their own defaults, so I would be touching the caller-facing read path for no gain.

The keys share one prefix constant, followed by the same names the Intent extras use. The prefix keeps them apart from anything the framework or BaseActivity puts into the same bundle. The names make it obvious which saved value maps to which extra. if_yinXing is not saved. The user cannot change it, and it still comes from the Intent on every creation.

Pupil distance, axes and lens counts need no conversion. onProgressChanged stores tongJu in millimetres, already including min_tongJu, and showChooseValue subtracts min_tongJu again. The axes and lens counts are raw progress both ways. isSanguang is a plain boolean.

Here is a worked example. The caller passes leftdushu 1.0 and isSanguang false. The user turns the switch on and drags the left bar to 137, which snaps to 125. Then the screen rotates. Today the new instance reads 1.0 and false again: the astigmatism section disappears and the bar jumps back to 100. With the change, the save writes 1.25 and true. The restore sets leftdushu to 1.25 and isSanguang to true. initView then shows the switch as on with the section visible, and showChooseValue calls setProgress(125). That very probably fires onProgressChanged, which puts the field back to 125, and forwardBack returns 1.25, the same as without rotation.

A second example is an untouched value. The caller passes no tongJu, so the field is -1. Nothing moves it, and the pupil distance bar stays where the layout put it. On save, -1 is written as is, and on restore it is read back as -1. showChooseValue skips it, as it always does for values that are not above zero, and forwardBack returns -1, just as it would have.

One difference remains, and it follows from reusing initView. When the user turns the switch on at runtime, onClick leaves the lens-count row alone. After recreation, initView applies its own rule instead: with astigmatism on and no if_yinXing, the row shows only if a lens count is above zero. I accept that. It is the same rule a fresh launch with those values would follow, and it does not change any returned value.

The conversion relies on one assumption: after startup, every degree field above zero is in bar units. That holds whenever a bar has reported a progress. It would fail only for a passed value whose progress equals the bar's layout starting progress, because then setProgress would not fire the listener. The layout bars probably start at 0, and a value above zero never gives progress 0 unless it is below 0.01, so I treat that as out of scope. Also, the SeekBars probably restore their own progress after onInit and fire the listener again. That would only rewrite the same values in bar units, so it works with the restored fields rather than against them.

forwardBack, the Intent keys, the result code and the values returned for a picker that is never recreated all stay the same. A caller that starts the picker with new Intent(mActivity, ChooseDushuActivity.class) and a few extras notices nothing, except that a rotation no longer throws away the user's choices. I also update the class comment, the comment on isSanguang and the comment above onInit, because each of them currently says the starting values come only from the Intent.

A test should recreate the activity after the user turns the switch on and moves one degree bar, one axis bar and the pupil distance bar. It should check that the switch, the astigmatism section and all three values survive, and that "完成" then returns the same extras as without recreation, for example 1.25 for leftdushu. A second case should recreate an untouched picker and check that leftdushu and tongJu still come back as their -1 based results. A third case should check that with if_yinXing set, restored lens counts of 0 and 0 still block the result with the toast.

@@ -7,7 +7,9 @@
  * showChooseValue moves the bars to the passed values. onProgressChanged is where bar moves update
  * the fields, snapping degrees through jisuanChoiceDushu. Tapping the right-hand text calls
  * forwardBack, which checks lens counts when if_yinXing is set and returns every value with
- * CHOOSEDUSHU_RESULTCODE.
+ * CHOOSEDUSHU_RESULTCODE. When the activity is recreated, for example on rotation, the values the
+ * user has chosen so far are saved in onSaveInstanceState and restored over the Intent's values
+ * in restoreParams, before initView runs.
  */
 package com.renlaren.glasses.ui.activity;
 
@@ -27,12 +29,14 @@
 
 public class ChooseDushuActivity extends BaseActivity implements View.OnClickListener,SeekBar.OnSeekBarChangeListener {
 	private static final String TAG = "ChooseDushuActivity";
+	/** 保存界面状态时使用的key前缀 */
+	private static final String STATE_KEY_PREFIX = "choose_dushu_state_";
 	private View sanguang_ll;
 	private SeekBar left_shanguang_zhouwei,right_shanguang_zhouwei,left_shanguang_dushu,right_shanguang_dushu;
 	private TextView left_shanguangzhouwei_num,right_shanguangzhouwei_num,left_shanguangdushu_num,right_shanguangdushu_num,left_jingpian_num,right_jingpian_num;
 	/**
-	 * Starts from the Intent's isSanguang extra and is flipped by the switch; it decides whether
-	 * the astigmatism section shows.
+	 * Starts from the Intent's isSanguang extra, or from the saved state when the activity is
+	 * recreated, and is flipped by the switch; it decides whether the astigmatism section shows.
 	 */
 	private boolean isSanguang = false;
 	private SeekBar left_dushu, right_dushu,tongju;
@@ -84,14 +88,17 @@
 	private View is_sanguang_rl;
 	
 	/**
-	 * initParams must run before initView, because the visibility choices and showChooseValue read
-	 * the fields it fills.
+	 * initParams, and restoreParams when the activity is recreated, must run before initView,
+	 * because the visibility choices and showChooseValue read the fields they fill.
 	 */
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
 		setContentView(R.layout.choose_dushu);
 		initParams();
+		if(savedInstanceState != null){
+			restoreParams(savedInstanceState);
+		}
 		initView();
 	}
 	private void initView() {
@@ -281,6 +288,24 @@
 		right_jingpian_number = intent.getIntExtra("rightjingpian_num", 0);
 	}
 	/**
+	 * 界面重建时，用保存的值覆盖Intent传入的参数；没有保存的值保持Intent传入的值
+	 */
+	private void restoreParams(Bundle state){
+		// Degrees were saved in D units, the same units initParams reads from the Intent, so
+		// showChooseValue can apply them as usual.
+		isSanguang = state.getBoolean(STATE_KEY_PREFIX+"isSanguang", isSanguang);
+		leftdushu = state.getDouble(STATE_KEY_PREFIX+"leftdushu", leftdushu);
+		rightdushu = state.getDouble(STATE_KEY_PREFIX+"rightdushu", rightdushu);
+		tongJu = state.getInt(STATE_KEY_PREFIX+"tongJu", tongJu);
+		leftshanguangZhouwei = state.getInt(STATE_KEY_PREFIX+"zhouwei_left", leftshanguangZhouwei);
+		rightshanguangZhouwei = state.getInt(STATE_KEY_PREFIX+"zhouwei_right", rightshanguangZhouwei);
+		leftshanguangDushu = state.getDouble(STATE_KEY_PREFIX+"leftshanguangDushu", leftshanguangDushu);
+		rightshanguangDushu = state.getDouble(STATE_KEY_PREFIX+"rightshanguangDushu", rightshanguangDushu);
+		left_jingpian_number = state.getInt(STATE_KEY_PREFIX+"leftjingpian_num", left_jingpian_number);
+		right_jingpian_number = state.getInt(STATE_KEY_PREFIX+"rightjingpian_num", right_jingpian_number);
+		YokaLog.d(TAG, "restoreParams()=="+"leftdushu is "+leftdushu+",rightdushu is "+rightdushu+",isSanguang is "+isSanguang);
+	}
+	/**
 	 *  返回数据
 	 */
 	private void forwardBack() {
@@ -309,6 +334,34 @@
 		setResult(ActionString.CHOOSEDUSHU_RESULTCODE, intent);
 		YokaLog.d(TAG, "forwardBack()=="+"leftdushu is "+leftdushu+",rightdushu is "+rightdushu);
 		mActivity.finish();
+	}
+
+	/**
+	 * 保存已选的值，界面重建（如旋转屏幕）后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_PREFIX+"isSanguang", isSanguang);
+		outState.putDouble(STATE_KEY_PREFIX+"leftdushu", toSavedDushu(leftdushu));
+		outState.putDouble(STATE_KEY_PREFIX+"rightdushu", toSavedDushu(rightdushu));
+		outState.putInt(STATE_KEY_PREFIX+"tongJu", tongJu);
+		outState.putInt(STATE_KEY_PREFIX+"zhouwei_left", leftshanguangZhouwei);
+		outState.putInt(STATE_KEY_PREFIX+"zhouwei_right", rightshanguangZhouwei);
+		outState.putDouble(STATE_KEY_PREFIX+"leftshanguangDushu", toSavedDushu(leftshanguangDushu));
+		outState.putDouble(STATE_KEY_PREFIX+"rightshanguangDushu", toSavedDushu(rightshanguangDushu));
+		outState.putInt(STATE_KEY_PREFIX+"leftjingpian_num", left_jingpian_number);
+		outState.putInt(STATE_KEY_PREFIX+"rightjingpian_num", right_jingpian_number);
+		YokaLog.d(TAG, "onSaveInstanceState()=="+"leftdushu is "+leftdushu+",rightdushu is "+rightdushu+",isSanguang is "+isSanguang);
+	}
+
+	/**
+	 * 把进度条单位的度数换回D值保存，未选择(<=0)的值原样保存
+	 */
+	private double toSavedDushu(double barValue) {
+		// Values above zero hold bar units, e.g. 250 is saved as 2.5; the -1 default and 0 are
+		// kept as they are so that restoring them leaves the same result forwardBack gives today.
+		return barValue > 0 ? barValue/100.0 : barValue;
 	}
 
 	private TextView  left_dushu_num , right_dushu_num , tongju_num;
